The member status screen forgets what the server last told it. Every time the screen comes back to the foreground it first shows the values it was launched with, and only later the fresh server reply. If that request fails, the launch values stay on screen for good. After a rotation or process restore it shows only the launch values and does not refetch on that first resume. The screen should remember the most recent server reply and show that whenever it has one, including after it is recreated. Launch values should only be used until a reply has arrived.

Today the activity holds four package-visible fields, verify_progress, tipTitle, content and show_dialog. They are filled from the launch extras, and onStart pushes them into delegate_v through setData. The comment in onStart says this happens on every start. So on a return to the screen, the fragment first gets the launch values again. Only on that later resume does getStoreIndex run, and its onSuccess overwrites them when the reply arrives. The reply's values live only in locals inside onSuccess and are handed straight to the fragment. The activity never keeps them.

That causes three visible problems. First, on every return there is a window where stale launch values are shown before the reply lands. Second, the error callback in getStoreIndex is empty. If the request fails, the fragment simply keeps the launch values, even though an earlier successful reply had already told us something newer. Third, on recreation the isFirst flag starts out true again and the launch values are injected again. The first resume then skips the fetch, so the screen falls all the way back to the launch state and stays there until the next resume.

Here is a concrete case. The screen is launched with verify_progress 1 and tips "A"/"B". On a later resume the reply has is_store 0, verify_progress 2 and tips "X"/"Y", so the fragment gets 2, "X", "Y". The user leaves and comes back. Now onStart pushes 1, "A", "B", and a new fetch starts. If that fetch errors, the fragment is left at 1, "A", "B". With the new behaviour, onStart pushes 2, "X", "Y" on return, and a failed fetch leaves it there. After a rotation the same thing holds: the restored 2, "X", "Y" are pushed instead of 1, "A", "B".

I want a separate set of fields for the last reply, plus a flag saying whether one has arrived. The obvious shortcut is to write the reply back into verify_progress, tipTitle, content and show_dialog themselves. I am avoiding that for two reasons. Those fields are the injector's targets, and the injector probably runs again when the activity is recreated. If I restore saved values into them, the outcome depends on whether injection happens before or after my restore, which I would still have to check in BaseActivity. Keeping the launch values and the fetched values apart removes that ordering question. It also keeps the meaning of the existing fields, including the doc comment that says verify_progress keeps the int default 0 with no extra, exactly true.

The new state is a private boolean hasFetched plus fetchedProgress, fetchedTipTitle, fetchedContent and fetchedShowDialog. It also needs a few private key constants for the saved-state bundle. That bundle is purely local instance state; no server or stored file depends on it.

In onSuccess I record the parsed values into these fields just before the existing delegate_v null check and setData call. That keeps the parsing untouched. The rule that verify_progress stays -1 unless the reply has it and is_store is 0 still applies. So does the rule that a reply without tips gives empty strings. The recorded copy is exactly what the fragment receives. tipsObj.getString can return null when the tips object lacks a key. I just store whatever the fragment was given, so null passes through the same way it does now.

onStart becomes a branch. With hasFetched set, it pushes the fetched values. Otherwise it pushes the launch fields exactly as before. A first launch therefore behaves identically: nothing has been fetched, so the launch values go in, and the first resume still skips the network because isFirst is true. I am adjusting the onStart comment, which currently says coming back always re-pushes the launch values; that stops being true. I am also adjusting the isFirst comment, since onStart may now have pushed a restored reply rather than the launch values.

For recreation I am overriding onSaveInstanceState. It calls super first, writes hasFetched, and writes the four fetched values only when the flag is set. In onBindView, before the fragment transaction, a non-null savedInstanceState with the flag set restores them. Restoring there is early enough, because onStart runs after onBindView. The transaction uses commitNow, so delegate_v is attached by then and the existing comment about that stays true. I am deliberately not using onRestoreInstanceState. The framework calls it after onStart, and onStart would already have pushed the launch values by then.

One thing to confirm is that BaseActivity does not declare onSaveInstanceState as public. The framework method is protected, and a protected override only compiles if the base class keeps it that way. It probably does.

Edge cases. If the activity is recreated before any reply arrived, the flag is saved as false and onStart falls back to the launch values, the same as today. A reply can arrive after onSaveInstanceState has run. In that case it is recorded in memory but missing from that particular bundle, and the next save will include it. The SHOP_AUDIT_REFRESH handling and the network request itself do not change. There are no new failure paths: the getters on a Bundle simply return defaults for missing keys, and I read them only when the flag is true. The public surface other files use, the bound views and onBackClick, stays the same.

A test should pin several things down. On first launch the fragment receives the launch values and no request is made. After a successful reply and a stop/start cycle, onStart pushes the reply's values, not the launch values. After a failed refetch the fragment still holds the previous reply. After recreation with a saved reply, the first setData carries the saved values, including the -1 progress case when is_store is 1.

@@ -48,9 +48,25 @@
     boolean show_dialog;
     /**
      * Lets onResume skip the network refresh on the first resume, since onStart has just pushed
-     * the launch values.
+     * the launch values or the last reply restored from the saved state.
      */
     private boolean isFirst = true;
+
+    private static final String STATE_HAS_FETCHED = "state_has_fetched";
+    private static final String STATE_PROGRESS = "state_verify_progress";
+    private static final String STATE_TIP_TITLE = "state_tip_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SHOW_DIALOG = "state_show_dialog";
+
+    /**
+     * Set once a v1/member-store/index reply has been applied; from then on onStart pushes the
+     * fetched values below instead of the launch values. Kept across recreation.
+     */
+    private boolean hasFetched = false;
+    private int fetchedProgress = -1;
+    private String fetchedTipTitle;
+    private String fetchedContent;
+    private boolean fetchedShowDialog;
     @Override
     public int setLayout() {
         return R.layout.activity_shop_member_status;
@@ -59,6 +75,15 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
+        // Restore the last reply here rather than in onRestoreInstanceState, which only runs
+        // after onStart has already pushed its values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FETCHED, false)) {
+            hasFetched = true;
+            fetchedProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            fetchedTipTitle = savedInstanceState.getString(STATE_TIP_TITLE);
+            fetchedContent = savedInstanceState.getString(STATE_CONTENT);
+            fetchedShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false);
+        }
         delegate_v=ShopHomeMemberDelegateV.newInstance();
         // commitNow attaches the fragment before this returns, so delegate_v is already set when
         // onStart calls setData on it.
@@ -74,9 +99,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the activity first re-pushes the launch values;
-        // on later resumes the fetched reply then overwrites them when it arrives.
-        delegate_v.setData(verify_progress,tipTitle,content,show_dialog);
+        // Runs on every start. Until a reply has arrived it pushes the launch values; after that
+        // it pushes the last fetched reply, which a newer reply then overwrites when it arrives.
+        if (hasFetched) {
+            delegate_v.setData(fetchedProgress, fetchedTipTitle, fetchedContent, fetchedShowDialog);
+        } else {
+            delegate_v.setData(verify_progress,tipTitle,content,show_dialog);
+        }
     }
 
     @Override
@@ -119,6 +148,10 @@
                             }
                         }
 
+                        // Remember exactly what the fragment is given, so a later start or a
+                        // recreated activity shows this reply instead of the launch values.
+                        rememberFetched(verify_progress, tipTitle, content, show_dialog);
+
                         if (delegate_v != null)
                             delegate_v.setData(verify_progress, tipTitle, content, show_dialog);
 
@@ -135,6 +168,26 @@
         mCalls.add(call);
     }
 
+    private void rememberFetched(int progress, String title, String tipContent, boolean dialog) {
+        hasFetched = true;
+        fetchedProgress = progress;
+        fetchedTipTitle = title;
+        fetchedContent = tipContent;
+        fetchedShowDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FETCHED, hasFetched);
+        if (hasFetched) {
+            outState.putInt(STATE_PROGRESS, fetchedProgress);
+            outState.putString(STATE_TIP_TITLE, fetchedTipTitle);
+            outState.putString(STATE_CONTENT, fetchedContent);
+            outState.putBoolean(STATE_SHOW_DIALOG, fetchedShowDialog);
+        }
+    }
+
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
